Both GeckoLib tests start their script with the same two import lines typed out by hand, then join the model registrations on with +. Any new test here has to copy that opening again. The `:8` line number the second test checks also depends on the exact header layout. The opening should be written in one place, so every script here starts the same way and stays easy to read.

Each test passes `Game.script` a string that begins with the literal "import mods.modularmachinery.GeoMachineModel;\nimport mods.modularmachinery.MMEvents;\n" and is followed by one or more `model(...)` calls. The first test follows that with a single registration. The second follows it with two, then a text block of handlers. The `model()` helper already removes the repetition inside each registration line. The imports that sit in front of those lines are still duplicated verbatim. Neither test cares about them, but both need them.

I want a small helper that takes the model names as varargs and returns the two imports followed by `model(name)` for each name, in order. I could fold the imports into `model()` itself, but that would repeat them before every registration. It would also shift every later line of the second script, breaking the `tij_geo2.zs:8` expectation. I could also build a larger helper that defines the machine, writes the script, reloads and builds. But the second test reloads through `Game.runLogged` to capture the log, and the first through `Game.run`. A combined helper would need a flag or two variants, which is more machinery than the duplication justifies. The script opening is the part that is genuinely identical, so that is what I factor out. `model()` stays as it is, because the new helper builds on it and the class comment describes it.

The produced text must be byte-for-byte what the tests send today. For `models("tij_geo")`, the output is the two import lines and then the `registerGeoMachineModel("tij_geo", "geo/tij_geo.geo.json", ...)` line. That is exactly the string the first test currently concatenates. For `models("tij_geo2", "tij_geo_alt")`, the output is the imports, then the tij_geo2 line, then the tij_geo_alt line, and then the text block follows unchanged. The handler for `tij_no_model` therefore remains on line 8: two imports, two registrations, then the fourth handler line. The logged `tij_geo2.zs:8: no GeckoLib model registered for machine: tij_no_model` check keeps passing without any change.

Edge cases are limited. A call with no names would yield just the imports, which is still a valid script opening, though no test here needs it. The order of the names is preserved by iterating the varargs array, and order matters because it fixes the script's line numbers. I use a `StringBuilder` seeded with the imports. This stays within what the file already uses, and `frame()` already builds its output the same way.

No assertion changes. Both expected frames and the log check stay exactly as they are, because the scripts the game receives are identical. The helper gets a short Javadoc in the same style as `model()`, saying that it writes the imports and then one registration per name. Future tests in this range can then start their script with a single call instead of copying the import string.

@@ -66,10 +66,20 @@
                 + name + ".animation.json\");\n";
     }
 
+    /** A script's opening: the imports every script here needs, then a registration line for each model in NAMES, in order. */
+    private static String models(String... names) {
+        // The imports fill lines 1 and 2, so the Nth name registers on line N + 2.
+        StringBuilder script = new StringBuilder("import mods.modularmachinery.GeoMachineModel;\nimport mods.modularmachinery.MMEvents;\n");
+        for (String name : names) {
+            script.append(model(name));
+        }
+        return script.toString();
+    }
+
     @Test
     void aFormedControllerRendersItsScriptModelAndAnimation() {
         BusMachineSteps.machine("tij_geo");
-        Game.script("tij_geo", "import mods.modularmachinery.GeoMachineModel;\nimport mods.modularmachinery.MMEvents;\n" + model("tij_geo")
+        Game.script("tij_geo", models("tij_geo")
                 + "MMEvents.onControllerModelAnimation(\"tij_geo\", (e) => { e.setAnimation(\"tij.spin\", true); });\n");
         Game.run("/reload");
 
@@ -84,7 +94,7 @@
     @Test
     void scriptsSwapModelsAFailingAnimationStopsAndAnUnformedControllerDrawsNothing() {
         BusMachineSteps.machine("tij_geo2");
-        Game.script("tij_geo2", "import mods.modularmachinery.GeoMachineModel;\nimport mods.modularmachinery.MMEvents;\n" + model("tij_geo2") + model("tij_geo_alt") + """
+        Game.script("tij_geo2", models("tij_geo2", "tij_geo_alt") + """
                 MMEvents.onControllerModelGet("tij_geo2", (e) => { e.setModelName("tij_geo_alt"); });
                 MMEvents.onControllerModelAnimation("tij_geo2", (e) => { e.setAnimation("tij.idle", true); });
                 MMEvents.onControllerModelAnimation("tij_geo2", (e) => { e.noSuchMethod(); });
